Delivery cards in the seller's order list turn yellow when fewer than five minutes remain before the meal is due. Pickup and reserved orders get no such warning: their remaining-minutes line keeps the normal color until the deadline has passed, then jumps to red. Sellers need the same early signal on all three kinds, because red comes too late to act on. The screen that hosts the list should also be able to set how many minutes ahead the warning starts, or turn it off. Five minutes stays the default, and label texts stay as they are.

The color of a timing line is the seller's main cue for what to do next, and today the three order kinds do not give the same cue. The delivery branch for a picked order has three outcomes: yellow when the time left is above zero and below five minutes, red when it is negative, and the theme color otherwise. The two helpers for the other kinds, initPickSelf and initYdInfo, have only two: red once the deadline has passed, and the theme color up to that moment.

A pickup order makes the gap concrete. Say picked_up_time is 18:30:00 and the clock reads 18:27:00. In initPickSelf the test asks whether now is greater than the pickup time, which is false, so the line shows the remaining minutes in theme_color. It would look the same at 17:30. A delivery meal with three minutes left is already yellow. With the new lines the same pickup order has 180000 ms left, which is above zero and below 300000, so the text stays the same and the color becomes theme_yellow.

The cause is simply that the five-minute rule is written inline in the delivery branch, with the literal 5 multiplied into getOneMinuteTimeMills(). Neither helper can reach it there. Copying the condition into both would close the visible gap, but it would leave three copies of one rule, and the adjustable window would then have to be threaded through each of them.

I prefer one private method, getDeadlineColor, that takes the milliseconds left and returns the resolved color. All three callers already compute, or can trivially compute, deadline minus now, so that one number is the natural input. The method knows nothing about order kinds or labels. Each caller keeps its own wording: the ready-before text for delivery, the overdue label passed in as text for pickup, and the overrun for reserved orders.

In the delivery branch this also removes a repetition. All three arms there set exactly the same string from estimatedPickedUpTimeMillis and differ only in the color, so one setText followed by one setTextColor says the same thing. For a target of 12:15, a clock at 12:12 gives yellow under the present lines and under the new ones, 12:20 gives red in both, and 12:00 gives the theme color in both. With the default window, nothing changes for that kind.

The boundaries deserve care, because I am moving a condition and not designing a new one. The present test is strict at both ends: more than zero and less than five minutes. Exactly five minutes left therefore stays in the theme color, and so does exactly zero, which matches neither the yellow nor the red test. I keep both strict comparisons in the shared method. Treating zero as yellow would arguably be tidier, but it would alter the delivery card without anyone asking, for a state that lasts one millisecond.

For the two helpers, overdue is currently written as now being greater than the deadline. Time left below zero is the same condition, so the switch from remaining minutes to the overdue label happens at the same instant as before. At exact equality both helpers still take the remaining-minutes path and still show the theme color.

There is a small side benefit in how the clock is read. Each helper calls getCurrentTimeMillis() once to decide the branch and again to build the text. If the deadline falls between those two reads, the branch says time remains while the subtraction goes slightly negative. Adding a third read for the color would make that worse, since text and color could then disagree. I take one reading into leftTimeMillis and derive the branch, the text and the color from it.

For reserved orders past their estimate, the overrun is now minus the deadline, which is the negated time left. With estimated_delivery at 18:00 and a clock at 18:12, the present code passes 720000 ms to timeTransform and paints the line red. The new code has leftTimeMillis at -720000 and passes its negation, so timeTransform receives the same 720000 and the color is still red. At 17:57 the present line is in the theme color, and the new one is yellow.

The window itself becomes a field holding whole minutes, initialised from a constant of 5, plus a public setter, setWarningMinutes. A constructor parameter is the other candidate, but OrderFragment already builds the adapter with a context and a list and then sets itself as the listener through setOrderListener. A setter fits that style, and the existing construction keeps compiling and keeps the five-minute default. Minutes are also the unit the present condition multiplies by, so no conversion is needed.

Zero needs a defined meaning, and the strict comparisons provide it: no value is both above zero and below zero, so a window of 0 never yields yellow and the warning is off. A negative argument would behave the same way in the comparison, but I clamp it to 0 so the field never holds a value that makes no sense. As an example of a wider window, 10 turns a delivery card with nine minutes left yellow, where today it is in the theme color.

The setter does not redraw anything. That matches setOrderListener, whose comment says drawn rows only see the new listener when they are bound again. The same applies to the passage of time: a color is decided when a row is bound, so a card that crosses the five-minute mark while sitting still on screen probably turns yellow only at the next rebind. That limit already exists for the delivery warning and for the overdue red, and a refresh timer would be a separate matter. I state the rebinding rule in the setter's comment.

Both helpers set the text color on every path today, which matters because a recycled row may arrive with another order's color. The new versions call setTextColor unconditionally after the branch, so a yellow left over from an earlier order cannot survive a bind that goes through them. The comments on the delivery branch and on initYdInfo describe the old color rules, so they have to change too, and the overview at the top should mention where the color is chosen.

A test should pin the edges more than the middle. With a controlled clock I would check pickup and reserved orders at one millisecond under five minutes (yellow), exactly five minutes (theme color), exactly zero (theme color, remaining-minutes text) and one millisecond past (red, overdue text). The delivery card should get the same four values to show that its rule has not moved. Then the window should be checked at 10 with nine minutes left, at 0 with one minute left, and at a negative value, which should act like 0. How easily the clock can be controlled depends on MyTimeUtil, which still has to be checked.

@@ -4,8 +4,9 @@
  * picked, appeared, completed, canceled), which decide the panels, labels, text colors and button
  * captions. getView reuses recycled rows through the ViewHolder kept in the row's tag. It fills
  * the shared fields, then runs the kind branch and the state branch, with initPsInfo, initPickSelf
- * and initYdInfo filling the delivery and timing text. Button taps go to an OrderListener, and a
- * tap on the row itself opens OrderDetailsActivity.
+ * and initYdInfo filling the delivery and timing text. getDeadlineColor picks the color of every
+ * line that counts toward a deadline, including the early warning. Button taps go to an
+ * OrderListener, and a tap on the row itself opens OrderDetailsActivity.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -47,6 +48,17 @@
      * so it has to be set before rows are drawn or the list has to be redrawn after it is set.
      */
     private OrderListener listener;
+
+    /**
+     * Minutes before a deadline at which the warning color starts, unless the screen sets another
+     * value.
+     */
+    private static final int DEFAULT_WARNING_MINUTES = 5;
+
+    /**
+     * Length of the warning window in minutes, never negative. 0 means no warning color.
+     */
+    private int warningMinutes = DEFAULT_WARNING_MINUTES;
 
     /**
      * The list is passed to MyBaseAdapter, and getView reads rows back through this.dataList.
@@ -144,22 +156,11 @@
             viewHolder.btMealFinish.setSelected(false);
             if (OrderUtil.isWmOrder(data)) {
                 viewHolder.tvOrderState.setText("待出餐");
-                // Left = target minus now. For example, with a target of 12:15, now 12:12 leaves 3
-                // minutes, which is inside (0, 5 min) and shows yellow. At 12:20 the value is
-                // negative and shows red. At 12:00 it shows the theme color, as does a left value
-                // of exactly 0, which matches neither of the first two tests.
-                if (estimatedPickedUpTimeMillis - MyTimeUtil.getCurrentTimeMillis() > 0 && (estimatedPickedUpTimeMillis - MyTimeUtil.getCurrentTimeMillis()) < MyTimeUtil.getOneMinuteTimeMills() * 5) {
-                    // All three branches show the same "ready before HH:mm" text; only the color
-                    // differs.
-                    viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(estimatedPickedUpTimeMillis) + " " + "前出餐");
-                    viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
-                } else if (estimatedPickedUpTimeMillis - MyTimeUtil.getCurrentTimeMillis() < 0) {
-                    viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(estimatedPickedUpTimeMillis) + " " + "前出餐");
-                    viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                } else {
-                    viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(estimatedPickedUpTimeMillis) + " " + "前出餐");
-                    viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                }
+                // The text is always "ready before HH:mm"; only the color follows the time left.
+                // For example, with a target of 12:15 and the default window, 12:12 leaves 3
+                // minutes and shows yellow, 12:20 shows red and 12:00 shows the theme color.
+                viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(estimatedPickedUpTimeMillis) + " " + "前出餐");
+                viewHolder.tvRiderTime.setTextColor(getDeadlineColor(estimatedPickedUpTimeMillis - MyTimeUtil.getCurrentTimeMillis()));
             } else if (OrderUtil.isYdOrder(data)) {
                 viewHolder.tvOrderState.setText("预定订单");
                 initYdInfo(data, viewHolder.tvRiderTime);
@@ -447,32 +448,50 @@
     private void initPickSelf(OrderBean data, TextView tvPickLineTime, TextView tvPickTime, String text) {
         tvPickTime.setText("自取时间：" + MyTimeUtil.getHHMMByYYMMDDHHMMSSL(data.getPicked_up_time()));
         long pickedUpTimeMillis = OrderUtil.getTimeByString(data.getPicked_up_time());  //自取时间戳
+        // The clock is read once so that the text and the color always agree.
+        long leftTimeMillis = pickedUpTimeMillis - MyTimeUtil.getCurrentTimeMillis();
         // Overdue only when now is strictly past the pickup time. At exactly that time the else
         // branch runs and shows the minutes left.
-        if (MyTimeUtil.getCurrentTimeMillis() > pickedUpTimeMillis) {
+        if (leftTimeMillis < 0) {
             tvPickLineTime.setText(text);
-            tvPickLineTime.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
         } else {
-            tvPickLineTime.setText("剩余" + MyTimeUtil.getMinuteNumber(pickedUpTimeMillis - MyTimeUtil.getCurrentTimeMillis()) + "分钟");
-            tvPickLineTime.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-        }
-    }
-
-    /**
-     * Shows Yd timing against estimated_delivery. Before that time it shows the minutes left in
-     * the theme color; after it, the overrun in red.
+            tvPickLineTime.setText("剩余" + MyTimeUtil.getMinuteNumber(leftTimeMillis) + "分钟");
+        }
+        tvPickLineTime.setTextColor(getDeadlineColor(leftTimeMillis));
+    }
+
+    /**
+     * Shows Yd timing against estimated_delivery. Up to that time it shows the minutes left;
+     * after it, the overrun. The color comes from getDeadlineColor.
      */
     private void initYdInfo(OrderBean data, TextView tvRiderTime) {
         long estimatedDeliveryTimeMillis = OrderUtil.getTimeByString(data.getEstimated_delivery());//预计送达时间戳
-        if (MyTimeUtil.getCurrentTimeMillis() > estimatedDeliveryTimeMillis) {
+        // The clock is read once so that the text and the color always agree.
+        long leftTimeMillis = estimatedDeliveryTimeMillis - MyTimeUtil.getCurrentTimeMillis();
+        if (leftTimeMillis < 0) {
             // For example, an estimate of 18:00 at a current time of 18:12 gives a 12-minute
             // overrun, formatted through timeTransform.
-            tvRiderTime.setText("订单超时" + OrderUtil.timeTransform(MyTimeUtil.getCurrentTimeMillis() - estimatedDeliveryTimeMillis));
-            tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
+            tvRiderTime.setText("订单超时" + OrderUtil.timeTransform(-leftTimeMillis));
         } else {
-            tvRiderTime.setText("剩余" + MyTimeUtil.getMinuteNumber(estimatedDeliveryTimeMillis - MyTimeUtil.getCurrentTimeMillis()) + "分钟");
-            tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-        }
+            tvRiderTime.setText("剩余" + MyTimeUtil.getMinuteNumber(leftTimeMillis) + "分钟");
+        }
+        tvRiderTime.setTextColor(getDeadlineColor(leftTimeMillis));
+    }
+
+    /**
+     * Picks the text color for a deadline, given the deadline minus now in milliseconds. Negative
+     * values are overdue and give red. Values above 0 and strictly below the warning window give
+     * yellow. Everything else gives the theme color, including exactly 0 and exactly the length
+     * of the window.
+     */
+    private int getDeadlineColor(long leftTimeMillis) {
+        int colorId = R.color.theme_color;
+        if (leftTimeMillis < 0) {
+            colorId = R.color.theme_red;
+        } else if (leftTimeMillis > 0 && leftTimeMillis < MyTimeUtil.getOneMinuteTimeMills() * warningMinutes) {
+            colorId = R.color.theme_yellow;
+        }
+        return getActivity().getResources().getColor(colorId);
     }
 
     /**
@@ -481,6 +500,15 @@
      */
     public void setOrderListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes before a deadline the timing line turns yellow. 0 turns the warning
+     * off, and a negative value counts as 0. Rows already drawn keep their color until they are
+     * bound again.
+     */
+    public void setWarningMinutes(int minutes) {
+        this.warningMinutes = Math.max(0, minutes);
     }
 
     /**
